JsonUtil can only read a field as a string or as an int. Servers also send flags as booleans (or as 1/0), and ids or millisecond timestamps that do not fit in an int. Today a flag has to be compared as text by every caller, and getJsonInt quietly returns 0 for a value such as 1700000000000, the same as for a missing key. That is easy to mistake for real data. I want boolean and long fields to be readable with the same null-tolerant, no-exception behaviour as the existing readers. Existing readers keep their current results.

The class is a small set of forgiving readers over org.json. getJsonString returns null for a null object, an empty key, an absent key or a JSON null. In every other case it returns whatever obj.getString gives. getString turns non-string values into text, so a JSON true becomes "true" and the number 1700000000000 becomes "1700000000000". getJsonInt builds on that. It treats empty text as 0, then tries Integer.parseInt and falls back to 0 on NumberFormatException. For the fields the account and checkout code reads today, such as "stat" and "msg", that is enough.

The gap is in the types. Nothing reads a boolean, so a caller that gets a flag has to fetch the string and compare it by hand. Each caller will do that a little differently: one checks "true", another checks "1", another forgets about case. Nothing reads a long either. Any field wider than an int falls into getJsonInt's catch and comes back as 0, and the caller cannot tell that from a missing field. The file header promises string and int fields only, so a maintainer reading it has no long or boolean reader to reach for.

I want two new readers that follow the pattern the file already uses. Each one builds on getJsonString and never throws. getJsonLong mirrors getJsonInt exactly. It returns 0 for empty or missing text and otherwise uses Long.parseLong, with 0 on NumberFormatException. getJsonBoolean returns false for empty or missing text. It returns true for "true" in any case, and also for "1", because payment back ends commonly send flags as 1/0. Every other value gives false.

I considered widening getJsonInt instead, for example by parsing as a long and clamping. That would change what the existing callers get. Today getJsonInt(json, "stat") gives 0 for an out-of-range value, and I don't want that result to shift under ApkTokenUpdater. A separate long reader leaves getJsonInt's behaviour exactly as it is.

I also considered org.json's own typed methods such as obj.optLong or obj.getBoolean. Routing through getJsonString is better. It keeps the null-object and empty-key guards in one place, and the text form is what the map helpers already deal in. A boolean stored as the string "true" and a real JSON true both come out as "true" through getString, so both read the same. The same holds for numbers sent as quoted strings versus bare numbers. That tolerance is the reason the class exists.

Some edge cases follow from the text route. getJsonLong on "1.5" throws NumberFormatException inside parseLong and gives 0, as getJsonInt does. On a value like "9223372036854775808", one past Long.MAX_VALUE, it also gives 0. getJsonBoolean on "TRUE" gives true through equalsIgnoreCase. On "yes", "0", "false" or a nested object's JSON text it gives false. On a JSON null it also gives false, because getJsonString returns null there and TextUtils.isEmpty(null) is true. I won't try to accept "yes" or "on". Adding more spellings later is easy. Taking one back once someone relies on it is not.

Two examples. For {"ts":1700000000000}, getJsonInt(obj, "ts") gives 0 today and still will. The new getJsonLong(obj, "ts") gives 1700000000000. For {"ok":1,"flag":true}, a caller today has to compare getJsonString(obj, "ok") against "1" and getJsonString(obj, "flag") against "true" by hand. With the change, getJsonBoolean gives true for both. For {"flag":"false"} it gives false.

Besides the two methods, some comments have to change. The file header says the helpers read string and int fields, which is no longer complete, so it will name long and boolean fields too. The comment inside getJsonInt says non-integer text gives 0 like a missing key. That stays true, but I'll add that values outside the int range also give 0 and should be read with getJsonLong. That is the trap this change exists to close. No imports are needed, because TextUtils, JSONObject and the standard Long parsing are already in use or built in.

The existing methods keep their bodies. getJsonString, getJsonInt, parseJsonToMap and mapToJson return exactly what they return today. The callers in the account, checkout and report code therefore compile and behave the same. parseJsonToMap still stores booleans and numbers as text, which is fine, because it is a string map by design.

Tests should cover both readers. For getJsonLong: a value above Integer.MAX_VALUE, a negative long, a quoted numeric string, "1.5", a missing key, a JSON null and a null object, with 0 expected for the last four. For getJsonBoolean: true, "true", "TRUE", 1 and "1" expected true, and false, "false", 0, "yes", a missing key, a JSON null and a null object expected false. A test should also confirm that getJsonInt still gives 0 for a long-sized value.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant helpers over org.json: they read string and int fields, turn a flat JSON object
- * into a Map<String, String> and build JSON text from such a map. Bad input yields null, 0 or ""
- * instead of an exception.
+ * Null-tolerant helpers over org.json: they read string, int, long and boolean fields, turn a
+ * flat JSON object into a Map<String, String> and build JSON text from such a map. Bad input
+ * yields null, 0, false or "" instead of an exception.
  */
 package com.vivo.unionpay.helper;
 
@@ -33,6 +33,19 @@
         }
     }
 
+    /**
+     * 获取json 对象的布尔字段 getJsonBoolean
+     */
+    public static boolean getJsonBoolean(JSONObject obj, String key) {
+        String value = getJsonString(obj, key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // A JSON true and the text "true" (any case) both count, and so does 1 or "1", since
+        // flags are often sent as 1/0. Every other value, including "yes", gives false.
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public static int getJsonInt(JSONObject obj, String key) {
         String value = getJsonString(obj, key);
         if (TextUtils.isEmpty(value)) {
@@ -41,12 +54,32 @@
         int intValue = 0;
         try {
             // "12" gives 12, but "1.5" or any non-integer text throws NumberFormatException and
-            // gives 0, the same as a missing key.
+            // gives 0, the same as a missing key. A value outside the int range, such as a
+            // millisecond timestamp, also gives 0; read those with getJsonLong.
             intValue = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             // int is 0 when exception
         }
         return intValue;
+    }
+
+    /**
+     * 获取json 对象的长整型字段 getJsonLong
+     */
+    public static long getJsonLong(JSONObject obj, String key) {
+        String value = getJsonString(obj, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        long longValue = 0L;
+        try {
+            // "1700000000000" gives 1700000000000, while "1.5", non-numeric text or a value
+            // outside the long range gives 0, the same as a missing key.
+            longValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // long is 0 when exception
+        }
+        return longValue;
     }
 
     /**
